Today, rows carrying the tax-type category data can only be fetched for a list of organization ids, apart from the one fixed QYSDS lookup by org number. Callers that hold org numbers or unified social codes, as the declaration import screens do, must first turn them into ids, which costs an extra remote call. A caller wanting a single organization has to wrap one id in a list and unwrap the answer. Any tax type should be queryable the same way by org number or unified social code, in batch or for one record, with the same success, code and message behaviour as the existing id lookup.

The helper has two methods that attach category data for an arbitrary tax type, queryTaxcMainCategoryByOrgIdsAndTaxtype and queryTaxcMainAndCategoryByOrgIdsAndTaxtype; the generic one is queryTaxcMainCategoryByOrgIdsAndTaxtype. It looks up the field list for the given taxtype in TaxcTaxTypeFieldsMappingEnum and calls the plain queryTaxcMainByOrgIds remote method. If the call succeeds and returns rows, it passes them through TaxcMainBusiness.queryTaxcMainCategory with the same taxtype and wraps them as a successful DynamicObject list. Otherwise it rebuilds a TaxResult from the service's success flag, code, message and data.

That makes organization ids the only way in. The class already offers plain lookups by org number (queryTaxcMainByOrgNum, queryTaxcMainByOrgNums) and by unified social code (queryTaxcMainByUnifiedsocialCode, queryTaxcMainByUnifiedsocialCodes), all under the CHN id and all with the base-info field list. None of them attaches category data. The import screens work from these keys: they resolve an input value through queryTaxcMainByUnifiedsocialCode or queryTaxcMainByOrgNum, and one of them also through queryTaxcMainByTaxpayer. Any of them that also needs tax-type data has to get the id out of the base-info row and then make a second remote call through the id-based category method.

The one existing exception shows the gap clearly. queryTaxcMainQysdsByOrgNums offers the org-number route, but only for QYSDS, through a dedicated remote method. Other tax types have no such route. Adding one dedicated remote-backed method per tax type and key kind would multiply methods and would need remote methods I have no evidence of.

So I keep the generic shape and only change which plain remote method is named. The remote lookups I rely on are all ones this class already calls: queryTaxcMainByOrgNums, queryTaxcMainByUnifiedsocialCodes, queryTaxcMainByOrgId, queryTaxcMainByOrgNum and queryTaxcMainByUnifiedsocialCode. Each takes its key followed by the CHN id. The WithObj call already lets the caller pick the entity field list, so asking for the taxtype-mapped list instead of the base-info list changes nothing in the protocol. The generic id method already does exactly this with queryTaxcMainByOrgIds. No new remote method is needed, and nothing the server relies on changes.

For batches I add two public methods, one keyed by org numbers and one by unified social codes. Both take the taxtype and return TaxResult<List<DynamicObject>>. For single records I add three methods, keyed by org id, org number and unified social code, returning TaxResult<DynamicObject>. That matches how the single plain lookups are typed.

The list post-processing currently sits inline in the generic method, and the new batch methods need the very same tail. I move it into a private helper taking the TaxResult and the taxtype, and call it from the generic id method, the two new batch methods and queryTaxcMainAndCategoryByOrgIdsAndTaxtype, whose tail is identical. The body keeps the same condition, the same queryTaxcMainCategory call, the same buildTaxResult on success and the same returnResultHandler on the other branch, so those two existing methods return what they return today. I leave the fixed-type methods (SZYS, QYSDS, ZZS and so on) alone; they pass constants, and rewriting them does nothing for this feature.

Single records need a second helper. queryTaxcMainCategory takes a list, as the existing calls show, so the row has to be wrapped. I use a fresh ArrayList rather than Collections.singletonList, because I do not know for sure that queryTaxcMainCategory never touches the list itself, and an immutable list would throw if it did. The existing comments say its effect reaches callers through the rows, so it probably writes into the row objects. I therefore return the original row after the call, just as queryHwsCategoryByOrgId returns its row after queryCategoryForHws.

The two helpers cannot share a name. TaxResult<DynamicObject> and TaxResult<List<DynamicObject>> erase to the same parameter type, so overloads would clash at compile time; the single-row one gets its own name. ArrayList needs an import, which is the only new one.

The single-row condition is result.isSuccess() && result.getData() != null, the single-value counterpart of CollectionUtils.isNotEmpty. On the other branch I pass result.getData() to returnResultHandler like the list methods do, not a literal null as the HWS single-row method does. In practice that branch only sees a null row on success, and on failure whatever the service sent. returnResultHandler already accepts values as different as Boolean.FALSE and a list, so a DynamicObject or null is fine there.

Take an example with org number list ["A01"] and TAXTYPE_ZZS. Today the caller calls queryTaxcMainByOrgNums(["A01"]) and gets base-info rows. It then has to pick out the org id and call queryTaxcMainCategoryByOrgIdsAndTaxtype([id], TAXTYPE_ZZS): two remote round trips plus local processing. With the new batch method it is one remote call naming queryTaxcMainByOrgNums with ["A01"] and the CHN id, reading the ZZS-mapped fields. The rows then go through queryTaxcMainCategory with TAXTYPE_ZZS and come back as a successful list.

A second example: a unified social code that matches nothing, passed to the single-record method. If the service reports success with a null row, the condition fails, no category processing runs, and the caller gets the service's success flag, code and message with null data. That is the same shape it would get from queryTaxcMainByUnifiedsocialCode. If the service fails, its code and message pass through unchanged.

The remaining edge cases follow the existing rules. An empty or null key list goes to the service as is, and an empty answer comes back through returnResultHandler with the service's own data, exactly like the id-based method. An unknown taxtype gives whatever TaxcTaxTypeFieldsMappingEnum.getFieldsByTaxType gives for it. That is already how the id method behaves, and I add no validation of my own. Every new method fixes the taxation system to CHN, like the plain lookups it mirrors. Nothing existing is renamed or re-typed, so current callers compile and behave as before.

The file header says the category methods post-process rows for one tax type. That is still true, but it should also say the taxtype-driven lookups can be keyed by org number or unified social code as well as org id, and may return one record, so I extend that sentence.

A test should pin down several things. The org-number batch method names queryTaxcMainByOrgNums and requests the field list mapped for the given taxtype. queryTaxcMainCategory is called once with that taxtype on the returned rows. An empty service list comes back with the service's success, code and message and no processing. The single-row methods return the very row instance the service produced after processing, and a null row on success yields success with null data. A regression check on queryTaxcMainCategoryByOrgIdsAndTaxtype and queryTaxcMainAndCategoryByOrgIdsAndTaxtype should confirm their results are unchanged now that they share the helper.

@@ -6,11 +6,14 @@
  * one. The WithObj variants also send an entity name and a field list, and their results are typed
  * as DynamicObjects. The category methods post-process the returned rows through TaxcMainBusiness
  * for one tax type and then rewrap them; on failure or an empty list they rebuild a TaxResult from
- * the first call's success flag, code and message. The class keeps no state, so its methods can be
+ * the first call's success flag, code and message. The taxtype-driven category lookups can be keyed
+ * by org id, org number or unified social code, either for a list or for a single record, and read
+ * the field list mapped for the requested tax type. The class keeps no state, so its methods can be
  * called in any order.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.taxcmain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -457,14 +460,28 @@
         // served without a dedicated method.
         TaxResult<List<DynamicObject>> result = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME, TaxcTaxTypeFieldsMappingEnum.getFieldsByTaxType(taxtype),
                 "TaxcMainMService", "queryTaxcMainByOrgIds", orgIds, TaxationsysMappingEnum.CHN.getId());
-        if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())) {
-            List<DynamicObject> data = result.getData();
-            // The same taxtype string selects both the field list above and this local processing,
-            // keeping the two in step.
-            TaxcMainBusiness.queryTaxcMainCategory(data, taxtype);
-            return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, data);
-        }
-        return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
+        // The same taxtype string selects both the field list above and the local processing in
+        // applyTaxcMainCategory, keeping the two in step.
+        return applyTaxcMainCategory(result, taxtype);
+    }
+
+    public static TaxResult<List<DynamicObject>> queryTaxcMainCategoryByOrgNumsAndTaxtype(
+            List<String> orgNums, String taxtype) {
+        // Org-number counterpart of queryTaxcMainCategoryByOrgIdsAndTaxtype: the same taxtype field
+        // list is requested from the plain queryTaxcMainByOrgNums remote method, so callers holding
+        // org numbers need no separate lookup of org ids first.
+        TaxResult<List<DynamicObject>> result = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME, TaxcTaxTypeFieldsMappingEnum.getFieldsByTaxType(taxtype),
+                "TaxcMainMService", "queryTaxcMainByOrgNums", orgNums, TaxationsysMappingEnum.CHN.getId());
+        return applyTaxcMainCategory(result, taxtype);
+    }
+
+    public static TaxResult<List<DynamicObject>> queryTaxcMainCategoryByUnifiedsocialCodesAndTaxtype(
+            List<String> unifiedsocialcodes, String taxtype) {
+        // Unified-social-code counterpart, reading the taxtype field list through the plain
+        // queryTaxcMainByUnifiedsocialCodes remote method under CHN.
+        TaxResult<List<DynamicObject>> result = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME, TaxcTaxTypeFieldsMappingEnum.getFieldsByTaxType(taxtype),
+                "TaxcMainMService", "queryTaxcMainByUnifiedsocialCodes", unifiedsocialcodes, TaxationsysMappingEnum.CHN.getId());
+        return applyTaxcMainCategory(result, taxtype);
     }
 
     public static TaxResult<String> queryTaxcMainCategoryByOrgId(Long orgId, Long taxationsysId, Long categoryId) {
@@ -523,12 +540,30 @@
         // category processing as the fixed-type methods.
         TaxResult<List<DynamicObject>> result = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME, TaxcMainConstant.TAXC_MAIN_CARD_FILED,
                 "TaxcMainMService", "queryTaxcMainCategoryByOrgIdsAndTaxtype", orgIds, taxtype, TaxationsysMappingEnum.CHN.getId());
-        if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())) {
-            List<DynamicObject> data = result.getData();
-            TaxcMainBusiness.queryTaxcMainCategory(data, taxtype);
-            return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, data);
-        }
-        return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
+        return applyTaxcMainCategory(result, taxtype);
+    }
+
+    public static TaxResult<DynamicObject> queryTaxcMainCategoryByOrgIdAndTaxtype(Long orgId, String taxtype) {
+        // Single-record form keyed by org id: the plain queryTaxcMainByOrgId remote method returns
+        // one row, read with the field list mapped for taxtype and then processed for that type.
+        TaxResult<DynamicObject> result = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME, TaxcTaxTypeFieldsMappingEnum.getFieldsByTaxType(taxtype),
+                "TaxcMainMService", "queryTaxcMainByOrgId", orgId, TaxationsysMappingEnum.CHN.getId());
+        return applyTaxcMainCategoryToRow(result, taxtype);
+    }
+
+    public static TaxResult<DynamicObject> queryTaxcMainCategoryByOrgNumAndTaxtype(String orgNum, String taxtype) {
+        // Single-record form keyed by org number, through the plain queryTaxcMainByOrgNum method.
+        TaxResult<DynamicObject> result = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME, TaxcTaxTypeFieldsMappingEnum.getFieldsByTaxType(taxtype),
+                "TaxcMainMService", "queryTaxcMainByOrgNum", orgNum, TaxationsysMappingEnum.CHN.getId());
+        return applyTaxcMainCategoryToRow(result, taxtype);
+    }
+
+    public static TaxResult<DynamicObject> queryTaxcMainCategoryByUnifiedsocialCodeAndTaxtype(String unifiedsocialcode, String taxtype) {
+        // Single-record form keyed by unified social code, through the plain
+        // queryTaxcMainByUnifiedsocialCode method.
+        TaxResult<DynamicObject> result = ServiceInvokeUtils.invokeTaxcTctbServiceWithObj(TaxcMainConstant.ENTITYNAME, TaxcTaxTypeFieldsMappingEnum.getFieldsByTaxType(taxtype),
+                "TaxcMainMService", "queryTaxcMainByUnifiedsocialCode", unifiedsocialcode, TaxationsysMappingEnum.CHN.getId());
+        return applyTaxcMainCategoryToRow(result, taxtype);
     }
 
     public static TaxResult<Boolean> isTaxcMainZzsEnableByOrgId(long orgId) {
@@ -620,4 +655,31 @@
         return ServiceInvokeUtils.buildTaxResult(DynamicObjectCollection.class, result);
     }
 
+    private static TaxResult<List<DynamicObject>> applyTaxcMainCategory(TaxResult<List<DynamicObject>> result, String taxtype) {
+        // Shared tail of the taxtype-driven list lookups: only a successful call with at least one
+        // row is processed for the tax type; otherwise the service's success flag, code, message
+        // and own data are passed through.
+        if (result.isSuccess() && CollectionUtils.isNotEmpty(result.getData())) {
+            List<DynamicObject> data = result.getData();
+            TaxcMainBusiness.queryTaxcMainCategory(data, taxtype);
+            return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, data);
+        }
+        return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
+    }
+
+    private static TaxResult<DynamicObject> applyTaxcMainCategoryToRow(TaxResult<DynamicObject> result, String taxtype) {
+        // Single-row counterpart of applyTaxcMainCategory; a successful call with a null row is
+        // treated like an empty list and passed through unprocessed.
+        if (result.isSuccess() && result.getData() != null) {
+            DynamicObject data = result.getData();
+            // queryTaxcMainCategory works on a list, so the row is wrapped in a fresh mutable list;
+            // the row itself is returned, carrying whatever that call set on it.
+            List<DynamicObject> rows = new ArrayList<>(1);
+            rows.add(data);
+            TaxcMainBusiness.queryTaxcMainCategory(rows, taxtype);
+            return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, data);
+        }
+        return ServiceInvokeUtils.createTaxResult(DynamicObject.class, ServiceResultUtils.returnResultHandler(result.isSuccess(), result.getCode(), result.getMessage(), result.getData()));
+    }
+
 }
